Upgrading the log table goes wrong when the table already has the columns an upgrade step wants to add. From version 3 or lower, an existing time column makes the upgrade throw. From version 4, an existing priority column is tolerated, but every stored priority is then reset to 5, so important entries lose their rank. An upgraded table also declares no default for priority, while a fresh one defaults to 5. Upgrades should cope with columns already in place, keep stored priorities, give 5 only to rows that have none, and leave priority declared as in a fresh table.

The upgrade code decides everything from oldVersion. Below 4 it adds the time column, below 5 it adds the priority column and then sets priority to 5 on every row. That assumes the recorded version says exactly which columns exist. The create statement breaks the assumption, because it always builds the newest shape, including priority, whatever version gets recorded for the database. If a table made that way is later taken through migrate with an older number, the steps meet columns that are already there. Whether the open helper can produce that order still has to be checked, but migrate should not depend on it.

The two steps fail differently. The time step has no try around it, so SQLite's duplicate column error leaves migrate at once and the priority step never runs. The priority step catches the same error and prints it, which looks harmless, but the UPDATE that follows has no WHERE clause. It was written for rows that have just gained an empty column, and it runs just the same over rows whose priority was chosen on purpose.

Take a table at version 4 that already has priority, with one row at 10 and one at 1. Today the ALTER fails and is printed, then the UPDATE turns both into 5. That matters because entries are stored with priority 10 in places and are later selected by priority at or above a given value, so the first row drops out of a query for 8 and the second slips into a query for 5. With the new code the ALTER is skipped, the UPDATE matches neither row, and they stay at 10 and 1.

For the ordinary upgrade the visible result should not move. A version 4 table without priority gets the column today with NULL in its rows, and the UPDATE makes them 5. With the default declared on the added column, old rows read as 5 straight away and the narrowed UPDATE finds nothing to do. I still keep the UPDATE, since a priority column that was added earlier without a default may hold NULLs, and a NULL never satisfies a greater-or-equal filter. The default also counts later: an insert that leaves priority out of an upgraded table stores NULL today and would store 5.

To know whether a column exists I ask the table itself through PRAGMA table_info, in a small private helper that closes its cursor. The other way the code suggests is to wrap the time ALTER in a try, as the priority one is. I don't want that, because it would hide real failures of that step as well as the harmless duplicate. Asking first keeps a genuine error from the time ALTER travelling up as it does now. The name comparison ignores case, because SQLite does so too when it rejects a duplicate.

The two try blocks in the priority step stay, so a failure there is still printed and the second statement is still attempted. Making those failures fatal may be worth discussing, but it would change how an upgrade ends, and it is not needed to protect stored values. If the table does not exist at all, the pragma returns no rows, the helper answers false, and the ALTER fails just as it would today.

The type and default of priority move into one private constant used by both the create statement and the upgrade, so the two can't drift apart again. The create text comes out the same, INTEGER DEFAULT 5. No schema version changes, which also means that a database already upgraded to 5 keeps its column without a default; mending those would need a further version, and I leave that out. The comments describing the reset need rewording, since it no longer touches every row.

A test should run migrate from 3 on a bare id, send_flag and meta table and expect both columns and priority 5 on old rows. It should run migrate from 3 and from 4 on a freshly created table holding priorities 10 and 1, and expect no exception and unchanged values. A third case should put a NULL into an existing priority column and expect 5, and a last one should insert without a priority after an upgrade and expect 5.

@@ -22,10 +22,16 @@
     public static final String COLUMN_PRIORITY = "priority";
 
     /**
-     * Used by the three-argument constructor, as the column default in the create statement and as
-     * the value older rows get in migrate.
+     * Used by the three-argument constructor, as the default of the priority column and as the
+     * value that rows without a priority get in migrate.
      */
     public static final int DEFAULT_PRIORITY = 5;
+
+    /**
+     * Shared by the create statement and migrate, so fresh and upgraded tables declare the priority
+     * column alike.
+     */
+    private static final String PRIORITY_DEFINITION = "INTEGER DEFAULT " + DEFAULT_PRIORITY;
 
     public static final int PRIORITY_LIMIT = 10;
 
@@ -85,7 +91,7 @@
                 + ", " + COLUMN_SEND_FLAG + " INTEGER "
                 + ", " + COLUMN_META + " TEXT "
                 + ", " + COLUMN_TIME + " INTEGER "
-                + ", " + COLUMN_PRIORITY + " INTEGER DEFAULT " + DEFAULT_PRIORITY
+                + ", " + COLUMN_PRIORITY + " " + PRIORITY_DEFINITION
                 + ");";
     }
 
@@ -104,27 +110,30 @@
 
     /**
      * Steps run by threshold, so a database at version 3 gets both the time column and the
-     * priority column, while one at version 4 skips the first block.
+     * priority column, while one at version 4 skips the first block. A column that the table
+     * already has is not added again and keeps its stored values.
      */
     @Override
     public void migrate(SQLiteDatabase db, int oldVersion) {
-        if (oldVersion < 4) { // 如果要升级到版本4，则添加这个字段。
+        if (oldVersion < 4 && !hasColumn(db, COLUMN_TIME)) { // 如果要升级到版本4，则添加这个字段。
             db.execSQL(String.format(Locale.CHINA, "ALTER TABLE %s add column %s INTEGER", getTableName(), COLUMN_TIME));
         }
 
-        // Each statement has its own try, so a failed column add is printed and ignored, and the
-        // reset to 5 is still attempted.
+        // Each step has its own try, so a failed column add is printed and ignored, and filling
+        // the empty priorities is still attempted.
         if (oldVersion < 5) { // 如果要升级到版本5，则添加这个字段。
             try {
-                db.execSQL(String.format(Locale.CHINA, "ALTER TABLE %s add column %s INTEGER", getTableName(), COLUMN_PRIORITY));
+                if (!hasColumn(db, COLUMN_PRIORITY)) {
+                    db.execSQL(String.format(Locale.CHINA, "ALTER TABLE %s add column %s %s", getTableName(), COLUMN_PRIORITY, PRIORITY_DEFINITION));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
             try {
-                // Sets every existing row to priority 5, so older logs pass any priority filter up
-                // to 5.
-                db.execSQL(String.format(Locale.CHINA, "UPDATE %s SET %s=%d", getTableName(), COLUMN_PRIORITY, DEFAULT_PRIORITY));
+                // Only rows without a priority are set to 5, so they pass any priority filter up
+                // to 5 and priorities already stored are kept.
+                db.execSQL(String.format(Locale.CHINA, "UPDATE %s SET %s=%d WHERE %s IS NULL", getTableName(), COLUMN_PRIORITY, DEFAULT_PRIORITY, COLUMN_PRIORITY));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -145,6 +154,25 @@
         return contentValues;
     }
 
+    /**
+     * Asks the table itself, as the old version alone does not tell which columns exist. Case is
+     * ignored because SQLite ignores it in column names.
+     */
+    private boolean hasColumn(SQLiteDatabase db, String column) {
+        Cursor cursor = db.rawQuery(String.format(Locale.CHINA, "PRAGMA table_info(%s)", getTableName()), null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public String getId() {
         return id;
     }
